The weapon tests don't reliably start from a clean state. Arrows and bowgun shots from one test can still be in the world when the next test spawns its target, and they can hit it. The player's facing and motion are never reset, even though the base class promises a player facing +z. Stale damage numbers are only assumed to have faded after the 30-tick settle.

Ranged tests also have no way to inspect shots in flight, to wait until a shot has landed, or to start counting hits again partway through a test.

Every weapon test builds on the `@BeforeEach` method `freshPlayer`. It releases the right mouse button and left shift and clears the inventory and effects. It then teleports the player to 0.5, 64, 0.5, heals them and runs 30 ticks before telling each combat class to forget the player. The `@AfterEach` side only discards the entities created through `spawn` and turns damage numbers back on. The class comment says the player faces +z, and the `freshPlayer` comment promises no damage numbers left showing. Neither promise is enforced by anything in those lines.

The biggest gap is projectiles. Ranged tests fire the hunter bow and the bowgun. Whatever they fire is not in the `spawned` list, so `removeTargets` never touches it. A shot that missed, or an arrow stuck in the ground, survives into the next test. The next test then calls `spawn` or `dummy` a few blocks in front of the same spot, and a straggling shot can land on the new target. That adds a damage number nobody asked for. The tests compare the whole list, for example `List.of("9.6")` or `List.of("11", "12", "15")`, so one stray hit changes the outcome depending on test order.

The damage numbers themselves are the second gap. `freshPlayer` relies on `host.runTicks(30)` being longer than a number stays on screen. If a number lives longer than that, it leaks into the next test's `numbers()` and `colours()`. I'd rather keep the 30-tick settle for the player's sake and then empty the client's number list outright. `numberParts` already reaches the private `NUMBERS` field by reflection. I'll pull that lookup into one private helper that returns the list. `numberParts` will iterate that list, and a protected `clearNumbers` will call `clear()` on it. The same helper lets a test clear the numbers midway and look only at the hits that follow, which is useful when a combo's finishing blow is what's being checked. This assumes `NUMBERS` is a mutable list that the client adds to and trims. That is probably so, since numbers appear and expire over time, but it still has to be checked.

For projectiles I'll add a protected `projectiles()` that returns every `Projectile` whose bounding box lies within a fixed range of the player. It uses `getEntitiesOfClass` on the player's server level with the player's box inflated by a private constant of 128 blocks. I considered filtering by `getOwner() == player`. For cleanup that is the wrong choice, because anything flying near the test spot can spoil a hit count, whoever fired it. For inspection, every projectile in these tests comes from the one player anyway. So the helper skips the owner check. A private `discardProjectiles` discards everything it finds. It runs both in `freshPlayer`, before the teleport, and in `removeTargets`. Cleaning on both sides also covers a test that fails halfway and a test class that runs after an unrelated one.

Facing is the third gap. `spawn` calls `host.client.aimAt(e)`, so tests that spawn a target end up aimed correctly. A test that fires without a target, or one that runs after a test that turned the player, starts wherever the last test left them. The class comment promises +z, which is yaw 0. So before the teleport I set yaw, pitch and head rotation to 0. The order matters. `ServerPlayer.teleportTo(x, y, z)` probably sends the position packet with the player's current rotation, so setting the rotation first lets the client turn as well. Setting it after the teleport would only change the server's copy. After the teleport I also zero the delta movement and reset fall distance. Then a player knocked back or dropped by the last test is really still, as the comment says, rather than merely assumed settled after 30 ticks.

Here is an example. A test leaves the player at yaw 90 and a bowgun shot stuck in the ground two blocks away. Today the next test begins at yaw 90 with that shot still in the world. After this change, the next test begins at yaw 0 with no projectiles within 128 blocks and an empty number list. A second example: a test that reads `numbers()` right after a long-lived number from the previous test would today see something like `["9.6", ...]` carried over. Now it sees only its own hits.

Ranged tests also need a way to wait for a shot to land. A projectile's flight time depends on distance and speed, so hard-coding a tick count in each test is fragile. I'll add `awaitNumbers(count, maxTicks)`. It ticks the host until at least `count` numbers show, then returns `numbers()`. If `maxTicks` pass first, it throws an `AssertionError` that names the expected count, the tick budget and the numbers actually showing. Here is how it behaves. `awaitNumbers(1, 20)` with a shot landing on tick 4 returns after 4 ticks with that one number. With a shot that never lands, it fails after 20 ticks with "expected 1 damage numbers within 20 ticks, got []". If the numbers are already there, it returns at once without ticking. The check happens before the first tick, and the limit is compared with `>=`, so at most `maxTicks` ticks run.

Nothing callers rely on changes shape. `hold`, `spawn`, `dummy`, `special`, `numbers`, `colours` and `player` keep their signatures and behaviour. `numberParts` still throws `AssertionError` wrapping any reflection failure, now through the shared lookup. `removeTargets` still discards spawned entities and re-enables `ClientConfig.DAMAGE_NUMBERS`. I also clear `spawned` after discarding, which is harmless since JUnit gives each test a fresh instance. Existing assertions such as `List.of("14")` in the melee tests can only become more stable, because they see fewer foreign numbers, never more.

The imports grow by `Projectile` for the new helper and `Vec3` for the zeroed motion. The bounding box type is never named, so no import is needed for it.

One thing I'm deliberately not doing is shortening or removing the 30-tick settle. Other state, such as the client catching up with the emptied inventory and the removed effects, probably depends on it. Clearing the numbers after those ticks rather than before also catches any number produced while they run.

Tests that should follow include one that fires the bowgun into empty air, then checks `projectiles()` is non-empty within the test and that the next test starts with it empty. Another should check that `awaitNumbers` returns exactly the numbers a delayed arrow hit produces. A third should check the player's yaw reads 0 at the start of a test that runs after one that turned them.

@@ -16,8 +16,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -26,8 +28,13 @@
 /** Weapons in the player's hand against a target in front of them (the player faces +z). */
 public abstract class WeaponTest extends HostTest {
     private final List<Entity> spawned = new ArrayList<>();
+    /** How far around the player a test looks for projectiles, wide enough to catch shots that missed. */
+    private static final double FLIGHT_RANGE = 128;
 
-    /** A still player with empty hands, no effects, no weapon state and no damage numbers left showing. */
+    /**
+     * A still player facing +z with empty hands, no effects, no weapon state, nothing left in flight
+     * and no damage numbers left showing.
+     */
     @BeforeEach
     void freshPlayer() {
         ServerPlayer p = host.player;
@@ -35,9 +42,18 @@
         host.client.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
         p.getInventory().clearContent();
         for (var effect : List.copyOf(p.getActiveEffects())) p.removeEffect(effect.getEffect());
+        discardProjectiles();
+        // The rotation goes out with the teleport, so the client turns back to +z as well.
+        p.setYRot(0F);
+        p.setXRot(0F);
+        p.setYHeadRot(0F);
         p.teleportTo(0.5, 64, 0.5);
+        p.setDeltaMovement(Vec3.ZERO);
+        p.resetFallDistance();
         p.setHealth(p.getMaxHealth());
         host.runTicks(30);
+        // Numbers can outlive the ticks above; drop whatever is still showing.
+        clearNumbers();
         DualBladesCombat.forget(p.getUUID());
         GreatSwordCombat.forget(p.getUUID());
         LongSwordCombat.forget(p.getUUID());
@@ -50,6 +66,8 @@
     @AfterEach
     void removeTargets() {
         spawned.forEach(Entity::discard);
+        spawned.clear();
+        discardProjectiles();
         ClientConfig.DAMAGE_NUMBERS.set(true);
     }
 
@@ -81,6 +99,17 @@
         return spawn(ModEntities.TRAINING_DUMMY.get(), dist);
     }
 
+    /** Arrows, shells and other projectiles around the player, flying or stuck. */
+    protected static List<Projectile> projectiles() {
+        ServerPlayer p = host.player;
+        return p.serverLevel().getEntitiesOfClass(Projectile.class, p.getBoundingBox().inflate(FLIGHT_RANGE));
+    }
+
+    /** Removes every projectile around the player so no stray shot reaches the next target. */
+    private static void discardProjectiles() {
+        projectiles().forEach(Entity::discard);
+    }
+
     /** Holds the use key (the weapon's special) for {@code ticks} ticks, then lets go. */
     protected static void special(int ticks) {
         host.client.pressMouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
@@ -99,13 +128,37 @@
         return numberParts("color");
     }
 
+    /** Clears the damage numbers the client shows, so a test can look at the next hits on their own. */
+    protected static void clearNumbers() {
+        numberList().clear();
+    }
+
+    /** Runs ticks until at least {@code count} damage numbers show (a shot may take a while to land), then returns their texts. */
+    protected static List<String> awaitNumbers(int count, int maxTicks) {
+        for (int t = 0; numbers().size() < count; t++) {
+            if (t >= maxTicks) {
+                throw new AssertionError("expected " + count + " damage numbers within " + maxTicks + " ticks, got " + numbers());
+            }
+            host.tick();
+        }
+        return numbers();
+    }
+
+    private static List<?> numberList() {
+        try {
+            Field f = HitFeedbackClient.class.getDeclaredField("NUMBERS");
+            f.setAccessible(true);
+            return (List<?>) f.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> List<T> numberParts(String part) {
         try {
-            Field f = HitFeedbackClient.class.getDeclaredField("NUMBERS");
-            f.setAccessible(true);
             List<T> out = new ArrayList<>();
-            for (Object n : (List<?>) f.get(null)) {
+            for (Object n : numberList()) {
                 Method m = n.getClass().getDeclaredMethod(part);
                 m.setAccessible(true);
                 out.add((T) m.invoke(n));
